The JPEG encoder's parameter setters pass whatever integer they receive straight to the native codec. A depth other than 8 or 16, a negative rate, a quality outside the usual 0–100 scale, or a predictor outside the lossless JPEG selector range is never caught in Java. The codec then either fails later in an opaque way during encoding or quietly produces odd output. Out-of-range values should be rejected at the setter, with a clear message naming the parameter and the accepted values, so mistakes show up where they are made. Valid values must behave as they do today.

Every public setter in this class except `setExtend` has the same shape. It takes an int and forwards it unchanged to a private native method together with the `encoder` handle: `setDepth` calls `nSetDepth`, `setPredictor` calls `nSetPredictor`, `setRate` calls `nSetRate`, `setQuality` calls `nSetQuality`. Nothing is checked on the Java side. The javadoc on `setDepth` even says the value is "8 or 16 bit", but the method accepts any int and hands it to native code.

The trouble is how a bad value surfaces. A native setter returns void, so it cannot report that a value made no sense. The error either shows up much later, when `encode` calls `njpeg_encode` and something fails deep in the codec, or it never shows up and the stream comes out with a strange quality table or bit depth. In both cases the caller has no idea which setter call was at fault. The class does keep a static `errorMessage`, but it is global and whatever fills it sits far from the faulty call.

I want each setter whose valid range follows from its own documentation, or from the JPEG format, to reject out-of-range input with an `IllegalArgumentException` before the native call. The message should name the parameter, the accepted range and the value given. Depth is simple because the javadoc names the two allowed values, 8 and 16. The lossless predictor is a JPEG selection value, and the format defines it as 0 through 7. Quality for baseline encoding is on a 0 to 100 scale. The rate for lossless encoding cannot be negative. These four ranges come from the file's own documentation or the format, not from guessing.

I am deliberately leaving `setStream`, `setMode`, `setType` and `setHuffman` alone. Their values are codes that are probably defined in the `Constants` interface this class implements, and I don't want to hard-code assumptions about which codes exist. Callers set the type to 2 and the mode to 1, and I must not risk rejecting a code that is valid today. `setExtend` already ignores its argument and says so in a comment, so validating a value nobody uses makes no sense. I'm also not adding checks against the `encoder` handle being zero. That is a separate concern from bad parameter values.

For the ranged checks I'll add one small private static helper that takes a name, the value and inclusive bounds, and throws with a consistent message. Predictor and quality share it. Depth keeps its own explicit test, because its valid set is two discrete values, not a range. Rate gets a plain lower-bound check, because no upper bound is documented and I won't invent one. The helper goes just before the private native declarations, next to the other private machinery.

I thought about putting named bound constants in the class. But the class implements `Constants`, and a private static field with a name like `QUALITY_MAX` could hide a same-named public constant from that interface. Any outside code reaching it through `Encoder` would then stop compiling. Literal bounds at the call sites, with the range spelled out in the javadoc, avoid that risk completely.

Here is one example. Today, `setDepth(12)` passes 12 to `nSetDepth`, and what happens next depends entirely on the native library, probably an encode failure later or a silently different output. After the change, `setDepth(12)` throws `IllegalArgumentException` with the message "Depth must be 8 or 16 bits, got 12", and `nSetDepth` is never called. So the encoder's state is exactly what it was before the call. `setDepth(8)` and `setDepth(16)` reach `nSetDepth` just as they do now.

A second example is quality. Today, `setQuality(150)` forwards 150 without complaint. After the change it throws with "Quality must be in range [0, 100], got 150". `setQuality(0)` and `setQuality(100)` are both still accepted, because the bounds are inclusive. I kept 0 in range so that no caller that currently passes 0 gets a new exception. Existing callers pass a quality through from their own settings and encode afterwards. Those values are probably ordinary 0–100 settings, so they keep working unchanged.

Throwing before the native call matters for atomicity. An invalid value never reaches the native encoder, so the previously configured value stays in effect. A caller that catches the exception can go on using the same `Encoder` object. I'm using `IllegalArgumentException` because it is unchecked. The setters' signatures don't change, and valid callers don't need new `try` blocks. `encode` keeps declaring only `IOException`, as before.

Each changed setter's javadoc gets a `@throws` line that states the accepted values. Where the old `@param` text was vague, it now names the range. That keeps the documentation honest about the new failure mode. It also turns the existing "8 or 16 bit" remark from advice into an enforced rule, so the comment stays true.

A test should pin down both sides of every boundary. For depth, 8 and 16 should be accepted, while 0, 12 and 17 throw. For the predictor, 0 and 7 should pass while -1 and 8 throw. For rate, 0 should pass and -1 throw. For quality, 0 and 100 should pass while -1 and 101 throw. The test should also check that an encoder which has just rejected a value still encodes normally when set up with valid ones afterwards. That shows the rejected value never reached native state.

What stays the same is everything a correct caller sees today. The native method names and signatures, the constructor, `encode`, `dispose`, `finalize`, `getErrorMessage` and `getVersion` are untouched. The setters without documented ranges, apart from `setExtend`, still forward every value unchecked. The only new observable behavior is the exception for values that were never meaningful in the first place.

@@ -35,24 +35,36 @@
     /**
      * Set JPEG encoder parameters
      * @param value 8 or 16 bit
+     * @throws IllegalArgumentException if value is neither 8 nor 16
      */
     public void setDepth(int value) {
+        if (value != 8 && value != 16) {
+            throw new IllegalArgumentException(
+                "Depth must be 8 or 16 bits, got " + value);
+        }
         nSetDepth(encoder, value);
     }
 
     /**
      * Set JPEG encoder parameters
-     * @param value Predictor (lossless)
+     * @param value Predictor (lossless), a selection value from 0 to 7
+     * @throws IllegalArgumentException if value is outside 0..7
      */
     public void setPredictor(int value) {
+        checkRange("Predictor", value, 0, 7);
         nSetPredictor(encoder, value);
     }
 
     /**
      * Set JPEG encoder parameters
-     * @param value Bit rate (lossless)
+     * @param value Bit rate (lossless), must not be negative
+     * @throws IllegalArgumentException if value is negative
      */
     public void setRate(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Rate must not be negative, got " + value);
+        }
         nSetRate(encoder, value);
     }
 
@@ -66,9 +78,11 @@
 
     /**
      * Set JPEG encoder parameters
-     * @param value Quality (baseline)
+     * @param value Quality (baseline), from 0 to 100
+     * @throws IllegalArgumentException if value is outside 0..100
      */
     public void setQuality(int value) {
+        checkRange("Quality", value, 0, 100);
         nSetQuality(encoder, value);
     }
 
@@ -118,6 +132,19 @@
         }
     }
 
+    /*
+     * Rejects a parameter value outside the inclusive range [min, max]
+     * before it reaches the native encoder, so an invalid setting never
+     * replaces the one currently in effect.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be in range [" + min + ", " + max +
+                "], got " + value);
+        }
+    }
+
     /* Private mediaLib functions */
 
     private native long njpeg_encode_init();
